When a member without a linked account taps the fee button, the screen opens cash-bind. After they finish binding and come back, nothing happens. They have to tap the fee button again before the overview opens.

The screen should notice the return from cash-bind and check the overview once more by itself. A freshly bound member should go straight on to the overview. A member who backed out without binding must not be thrown back into cash-bind. This should still work if the screen is recreated while cash-bind is in front.

Today the only way this screen asks for the bank card overview is the click listener on tv_show_fee, which calls presenter.refresh(). The answer arrives in setOverview. Role 1 opens the overview route. Role 2 with an account opens the same route, and role 2 with a null account builds a bundle with bundle_ali_role and calls UIHelper.openCashBind. After that call the screen has no memory that it sent the member anywhere. When the member returns, onCreate has long since run and initReqAction is empty. The flow stops there, and the member is left on the web page, having to guess that a second tap is needed.

So I want the screen to remember that it handed the member to cash-bind. The natural moment to act on that memory is onResume, which runs when cash-bind finishes or is backed out of. At that point I ask the presenter once more. If the account now exists, the member lands on the overview route just as a second tap would have sent them.

The risk is a loop. If the member leaves cash-bind without binding, the fresh answer is again role 2 with a null account. The current branch would open cash-bind again, and every back press would bounce them straight back in. So the request made on return must be told apart from a tap, and in that case a null account has to mean do nothing.

I use two booleans for this. awaitingBindReturn is set right before openCashBind. checkingAfterBind is set in onResume, which also clears awaitingBindReturn and calls presenter.refresh(). setOverview reads checkingAfterBind into a local and clears it first, before the null check. That way a single answer consumes the mark whether or not it carries data. The role 2, null-account branch then returns early when the local is true.

I considered starting cash-bind for a result and reacting in onActivityResult. But it goes through UIHelper.openCashBind with a base context, and I have no sign that cash-bind sets a result at all. Checking the server's view of the account on return is the real test anyway, and it needs nothing from the other screen.

If the request made in onResume never reaches setOverview, for example because the presenter only reports errors through some other path, checkingAfterBind would stay true. A later tap would then wrongly stay silent for a member without an account. To avoid that, the click listener now clears checkingAfterBind before it calls presenter.refresh(), so a tap always behaves exactly as it does today. I also ask only once per return, because awaitingBindReturn is cleared in onResume before the request goes out. Coming back to the screen later from some unrelated activity triggers nothing.

The pending return should survive the activity being destroyed and recreated while cash-bind is on top, which Android can do under memory pressure. I save awaitingBindReturn in onSaveInstanceState under a new key. In onCreate, once super.onCreate has run, I restore it from savedInstanceState. The restore comes before presenter.setView(this), and onResume always runs after onCreate returns, so the presenter already has its view when the check fires. checkingAfterBind needs no saving, because it only lives between onResume and the answer. The key is local saved state, not anything a server reads.

Since the overview route string now appears in the agent branch and the member-with-account branch, I pull it into a constant and a small openOverview helper. The route string and getBaseContext() stay as they are. The role-1 path is untouched in effect: it routes whether the answer came from a tap or from a return check. In practice only a member ever sets awaitingBindReturn. The header comment, the comment above the fee listener and the example in setOverview all describe the old flow, so I update them.

Two examples. First, a member with no account taps the fee button, binds, and comes back. Today setOverview(role 2, account null) opens cash-bind, and on return nothing happens. Afterwards the tap opens cash-bind and sets awaitingBindReturn. onResume clears it, sets checkingAfterBind and refreshes. The answer, role 2 with an account, reaches openOverview, which routes to xsj://hs_bank_card_overview. Second, the same member backs out of cash-bind without binding. Today nothing happens on return. Afterwards onResume refreshes, the answer is role 2 with account null, afterBind is true, and the method returns without reopening cash-bind. A later tap clears the mark, receives the same answer, and opens cash-bind again as before.

A test should pin down that a tap answered with role 2 and a null account opens cash-bind exactly once. It should check that the following onResume calls refresh exactly once, and that a second onResume without a new cash-bind call does not. Two answers to the return check matter: role 2 with an account opens the overview route, and role 2 with a null account opens nothing. A tap after an unanswered return check must still open cash-bind. Recreating the activity with the saved flag set must lead to one refresh on resume. A null answer must clear the mark, so the following tap behaves normally.

@@ -1,8 +1,10 @@
 /*
  * A web-view screen whose fee button asks the presenter for the bank card overview and then routes
  * by role. A member with no account opens cash-bind with only the role, while a member with an
- * account and an agent both open the overview route. Other roles do nothing, and the presenter is
- * released in onDestroy.
+ * account and an agent both open the overview route. Other roles do nothing. When the member comes
+ * back from cash-bind the overview is requested once more, so a freshly bound account goes on to the
+ * overview route without a second tap, while a member who left cash-bind without binding is not sent
+ * there again. The pending return survives recreation, and the presenter is released in onDestroy.
  */
 package com.belrilin.modules.coupon.view.activity;
 
@@ -25,9 +27,26 @@
      */
     private static final int ROLE_AGENT = 1;
     private static final int ROLE_MEMBER = 2;
+    /**
+     * Route opened for a member with an account and for an agent.
+     */
+    private static final String ROUTE_BANK_CARD_OVERVIEW = "xsj://hs_bank_card_overview";
+    /**
+     * Saved-state key for awaitingBindReturn, so a pending return from cash-bind outlives recreation.
+     */
+    private static final String STATE_AWAITING_BIND_RETURN = "state_awaiting_bind_return";
 
     @Inject
     BankCardOverviewPresenter presenter;
+
+    /**
+     * True while cash-bind is open for a member; the next onResume then asks for the overview again.
+     */
+    private boolean awaitingBindReturn;
+    /**
+     * True while the overview requested on return from cash-bind is outstanding.
+     */
+    private boolean checkingAfterBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +59,16 @@
                 .build().inject(this);
         super.onCreate(savedInstanceState);
         findViewById(R.id.iv_back).setOnClickListener(v -> scrollToFinishActivity());
-        // The overview is requested only on this click; initReqAction is empty, so nothing loads
-        // at start.
-        findViewById(R.id.tv_show_fee).setOnClickListener(v -> presenter.refresh());
+        // The overview is requested on this click and on return from cash-bind (see onResume);
+        // initReqAction is empty, so nothing loads at start.
+        findViewById(R.id.tv_show_fee).setOnClickListener(v -> {
+            // A tap always behaves as a fresh request, even if an after-bind check never answered.
+            checkingAfterBind = false;
+            presenter.refresh();
+        });
+        if (null != savedInstanceState) {
+            awaitingBindReturn = savedInstanceState.getBoolean(STATE_AWAITING_BIND_RETURN, false);
+        }
         presenter.setView(this);
     }
 
@@ -53,21 +79,49 @@
 
     @Override
     public void setOverview(BankCardOverviewEntity data) {
+        // Read and clear the after-bind mark first, so it applies to this answer only.
+        boolean afterBind = checkingAfterBind;
+        checkingAfterBind = false;
         if (null == data) return;
-        // For example, role 2 with a null account opens cash-bind with bundle_ali_role 2, and role
-        // 1 goes straight to the overview route.
+        // For example, role 2 with a null account opens cash-bind with bundle_ali_role 2 on a tap, but
+        // does nothing when it answers the check on return from cash-bind; role 1 goes straight to the
+        // overview route.
         if (data.getRole() == ROLE_MEMBER) {
             if (null == data.getAccount()) {
+                // Still no account after cash-bind means the member left it; do not reopen it.
+                if (afterBind) return;
                 Bundle airBundle = new Bundle();
                 airBundle.putInt("bundle_ali_role", data.getRole());//存放角色
+                awaitingBindReturn = true;
                 UIHelper.openCashBind(getBaseContext(), airBundle);
             } else {
-                UIHelper.routeAny(getBaseContext(), "xsj://hs_bank_card_overview");
+                openOverview();
             }
         } else if (data.getRole() == ROLE_AGENT) {
-            UIHelper.routeAny(getBaseContext(), "xsj://hs_bank_card_overview");
+            openOverview();
         }
 
+    }
+
+    private void openOverview() {
+        UIHelper.routeAny(getBaseContext(), ROUTE_BANK_CARD_OVERVIEW);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from cash-bind: ask once whether an account now exists.
+        if (awaitingBindReturn) {
+            awaitingBindReturn = false;
+            checkingAfterBind = true;
+            presenter.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BIND_RETURN, awaitingBindReturn);
     }
 
     @Override
